The coupon center forgets its type filter whenever the activity is recreated, for example on rotation. The list reloads with every type, the title falls back to the default, and the filter drop-down never shows which entry is active. The four filter entries are also wired by four near-identical click handlers, so they are easy to let drift apart.

The chosen filter should survive recreation: the same type is requested again and the matching title is shown. The drop-down should highlight the active entry. All four entries should behave identically.

Today the filter lives only in the `type` field. It starts as an empty string and changes only when one of the four entries in the type popup is clicked. Pull-to-refresh and load-more read it again, and the class header says every later page request uses the last chosen filter.

That only holds while this activity instance is alive. Nothing writes `type` to the instance state. When the system recreates the activity, a new instance starts with `type = ""` and `initViews` sends its first page request without a type filter. The title also goes back to whatever default the base class shows.

Take an example. A user picks the category entry, which sets `type` to "2" and the title to `string_category_voucher`, then rotates the device. The new instance calls `viewModel.getCouponList(this, true, "", "")`, so the category-only list is replaced by all coupons. The title no longer says category voucher, and a later pull-to-refresh also asks for "" because that is what the field now holds.

The popup has a smaller version of the same gap. `initTypePop` finds the four TextViews as locals and never marks any of them, so opening the drop-down gives no hint of the active filter. Because the views are locals, nothing else in the class could mark them later either.

The four click handlers repeat one sequence: fast-double-click guard, set `type`, request page one with reQuery true, `setNoMoreData(false)`, `setAcTitle`, dismiss. Only the value and the title resource differ. The first entry even sets its title before the type while the other three set it after. That order makes no difference, but it shows how the copies drift.

Adding a highlight step and a restore step to four copies would make the drift worse. So I turn the entries into data: parallel arrays of request values `{"", "1", "2", "3"}`, title resources and entry view ids, in popup order. `initTypePop` loops over the ids, keeps each found TextView in a field array and gives each one a single listener that runs the guard and then one shared apply method with its index.

The apply method does exactly what each handler did: set `type`, request page one, re-enable load-more, set the title and dismiss. It also refreshes the highlight. Clicking the entry that is already active still re-requests page one, as it does now. I keep that because users may rely on it as a quick refresh.

For the highlight I set `setSelected` on the active entry and clear it on the others, so any state selector in the popup layout can react. I also switch its weight to bold with `Typeface.create(entry.getTypeface(), ...)`, which keeps whatever font family the layout assigns. Passing a null typeface would reset the family. I avoid a hard-coded colour because I do not know the popup's palette. This needs the `android.graphics.Typeface` import.

A lookup helper maps a value to its index in `TYPE_VALUES` and returns 0, the all-coupons entry, for anything unknown, including null. The highlight, the restored title and the restore itself all go through it, so a bad saved value cannot produce an index out of range.

To save the filter I override `onSaveInstanceState`, call super and put `type` under a private key. Restoring it has to happen before `initViews` sends the first request, and `initViews` receives no Bundle. The Bundle arrives in `initContentView(Bundle savedInstanceState)`, which the base class probably calls in `onCreate` before `initViews`, since it supplies the layout `initViews` works on. That ordering still has to be checked in the base class.

In that method I read the saved string and store `TYPE_VALUES[indexOfType(saved)]`. A missing value becomes "", and a known value comes back exactly. On a fresh start the Bundle is null and `type` keeps its initial "". The existing first-page request in `initViews` already passes `type`, so it now asks for the restored filter without changing the call. I only correct its comment, which claims there is no type filter.

The title needs one more step. In `initViews`, right after the title arrow is set up, a non-empty `type` calls `setAcTitle` with the matching title. An empty type leaves the title alone, so a fresh start shows exactly the default it shows today, even if `string_coupon_center` differs from the base class default. `initTypePop` ends by calling the highlight update, so the restored entry is already marked the first time the popup opens.

Walking the example again: after rotation with "2", the new instance reads "2" in `initContentView`. `initViews` sets the title to `string_category_voucher` and requests `getCouponList(this, true, "2", "")`, and the third popup entry is selected and bold. A cold start reads a null Bundle, keeps "", leaves the title as is, requests "" and highlights the first entry, which matches today apart from the highlight.

Some things are deliberately untouched. The redeem dialog, the claim flow and the load-more observer behave as before. The callers only start the activity class with a plain intent, so they are unaffected.

A test should pin down three things. Recreating the activity after choosing an entry requests page one with that entry's value and shows its title. A fresh start still requests "" with the default title. After any filter click, exactly one popup entry is selected, and it is the clicked one.

@@ -5,12 +5,14 @@
  * observes its LiveData: list pages replace or extend the adapter, a moreLiveData post turns
  * load-more off, and claim and redeem results update a row or the redeem dialog. The type field is
  * shared by the filter popup, pull-to-refresh and load-more, so every later page request uses the
- * last chosen filter.
+ * last chosen filter; it is saved with the instance state, so the filter, the title and the
+ * highlighted popup entry survive a recreation such as a rotation.
  */
 package com.quanoza.module_shopping.coupon;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,14 +58,32 @@
     /**
      * Coupon type filter sent with each list request: empty asks for all coupons, otherwise "1",
      * "2" or "3" as set by the type popup; refresh and load-more reuse whatever value it holds.
+     * It is written to the instance state and read back in initContentView after a recreation.
      */
     private String type = "";
+    /**
+     * Instance-state key under which the current type filter is kept across recreation.
+     */
+    private static final String KEY_COUPON_TYPE = "coupon_center_type";
+    /**
+     * The four entries of the type popup in display order: request value, title and the view id of
+     * the entry. Index 0 is the unfiltered coupon center.
+     */
+    private static final String[] TYPE_VALUES = {"", "1", "2", "3"};
+    private static final int[] TYPE_TITLES = {R.string.string_coupon_center, R.string.string_general_voucher,
+            R.string.string_category_voucher, R.string.string_product_voucher};
+    private static final int[] TYPE_ENTRY_IDS = {R.id.tv_coupon_center, R.id.tv_general_voucher,
+            R.id.tv_category_voucher, R.id.tv_product_voucher};
         /**
          * Drop-down that shows mTypeView below the title divider; built once in initTypePop and
          * reused on every title click.
          */
         private PopupWindowManager mTypePop;
         private View mTypeView;
+        /**
+         * Entry views of mTypeView in TYPE_VALUES order, kept so the active filter can be marked.
+         */
+        private final TextView[] mTypeEntries = new TextView[TYPE_VALUES.length];
         private EasyPopup mOperatePop;
         /**
          * Progress widget reused here as a message dialog for the redeem rules text, recreated on
@@ -96,6 +116,11 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.iv_coupon_pull_down);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         tvTitle.setCompoundDrawablePadding(10);
+        // A filter restored from the instance state also restores its title; a fresh start keeps
+        // the default title.
+        if (!TextUtils.isEmpty(type)) {
+            setAcTitle(getString(TYPE_TITLES[indexOfType(type)]));
+        }
 
         // The adapter must exist before the observers below deliver data, and both popups must
         // exist before initEvents wires the title and right-icon clicks to them.
@@ -104,8 +129,9 @@
         initOperatePop();
         initEvents();
 
-        // First page with reQuery true, no type filter and an empty shop id; load-more is
-        // re-enabled in case an earlier request had turned it off.
+        // First page with reQuery true, the current type filter (empty on a fresh start, the saved
+        // one after a recreation) and an empty shop id; load-more is re-enabled in case an earlier
+        // request had turned it off.
         viewModel.getCouponList(this, true, type, "");
         binding.smartRefreshLayout.setNoMoreData(false);
         viewModel.moreLiveData.observe(this, new Observer<String>() {
@@ -202,6 +228,11 @@
 
         @Override
         protected int initContentView(Bundle savedInstanceState) {
+                // Runs before initViews sends the first request, so a saved filter is in place by
+                // then; a missing or unknown value falls back to "" (all coupons).
+                if (savedInstanceState != null) {
+                    type = TYPE_VALUES[indexOfType(savedInstanceState.getString(KEY_COUPON_TYPE))];
+                }
                 return R.layout.activity_coupon_center;
             }
 
@@ -231,6 +262,13 @@
     @Override
     protected int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated instance requests the same coupon type.
+        outState.putString(KEY_COUPON_TYPE, type);
     }
 
 
@@ -273,73 +311,70 @@
 
 
         private void initTypePop() {
-                // The popup content is inflated once, and its four entries all follow one order:
-                // ignore a fast double tap, update the title and type, request page one with
-                // reQuery true, re-enable load-more, then close the popup.
+                // The popup content is inflated once. Its four entries come from TYPE_ENTRY_IDS and
+                // share one handler that ignores a fast double tap and then applies the entry's
+                // filter; the entry matching the current type is highlighted from the start.
                 mTypePop = new PopupWindowManager(R.style.popup_deploy_animStyle, PopupWindowManager.ShowStyle.UP, CouponCenterActivity.this, null);
                 mTypeView = View.inflate(this, R.layout.dialog_coupon_center_type_pop, null);
-                TextView tvCouponCenter = mTypeView.findViewById(R.id.tv_coupon_center);
-                TextView tvGeneralVoucher = mTypeView.findViewById(R.id.tv_general_voucher);
-                TextView tvCategoryVoucher = mTypeView.findViewById(R.id.tv_category_voucher);
-                TextView tvProductVoucher = mTypeView.findViewById(R.id.tv_product_voucher);
-                tvCouponCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        setAcTitle(getResources().getString(R.string.string_coupon_center));
-                        // Empty type asks for coupons of every type and restores the default
-                        // title.
-                        type = "";
-                        viewModel.getCouponList(CouponCenterActivity.this, true, type, "");
-                        binding.smartRefreshLayout.setNoMoreData(false);
-                        mTypePop.dismissPopupWindow();
-                    }
-                });
-                tvGeneralVoucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        // Same steps as above with filter "1"; only the type value and the title
-                        // differ among the three voucher entries.
-                        type = "1";
-                        viewModel.getCouponList(CouponCenterActivity.this, true, type, "");
-                        binding.smartRefreshLayout.setNoMoreData(false);
-                        setAcTitle(getResources().getString(R.string.string_general_voucher));
-                        mTypePop.dismissPopupWindow();
-                    }
-                });
-                tvCategoryVoucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        type = "2";
-                        viewModel.getCouponList(CouponCenterActivity.this, true, type, "");
-                        binding.smartRefreshLayout.setNoMoreData(false);
-                        setAcTitle(getResources().getString(R.string.string_category_voucher));
-                        mTypePop.dismissPopupWindow();
-                    }
-                });
-                tvProductVoucher.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        type = "3";
-                        viewModel.getCouponList(CouponCenterActivity.this, true, type, "");
-                        binding.smartRefreshLayout.setNoMoreData(false);
-                        setAcTitle(getResources().getString(R.string.string_product_voucher));
-                        mTypePop.dismissPopupWindow();
-                    }
-                });
-
-
+                for (int i = 0; i < TYPE_ENTRY_IDS.length; i++) {
+                    final int index = i;
+                    mTypeEntries[i] = mTypeView.findViewById(TYPE_ENTRY_IDS[i]);
+                    mTypeEntries[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (ClickUtils.isFastDoubleClick()) {
+                                return;
+                            }
+                            applyTypeFilter(index);
+                        }
+                    });
+                }
+                updateTypeSelection();
+        }
+
+        /**
+         * Switches the list to the filter at index: updates type, requests page one with reQuery
+         * true, re-enables load-more, sets the matching title, moves the highlight and closes the
+         * popup. Index 0 (empty type) asks for coupons of every type and restores the default
+         * title.
+         */
+        private void applyTypeFilter(int index) {
+                type = TYPE_VALUES[index];
+                viewModel.getCouponList(CouponCenterActivity.this, true, type, "");
+                binding.smartRefreshLayout.setNoMoreData(false);
+                setAcTitle(getResources().getString(TYPE_TITLES[index]));
+                updateTypeSelection();
+                mTypePop.dismissPopupWindow();
+        }
+
+        /**
+         * Marks the popup entry of the current type as selected and bold, and every other entry as
+         * unselected with normal weight; the font family set by the layout is kept.
+         */
+        private void updateTypeSelection() {
+                int selected = indexOfType(type);
+                for (int i = 0; i < mTypeEntries.length; i++) {
+                    TextView entry = mTypeEntries[i];
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean isSelected = i == selected;
+                    entry.setSelected(isSelected);
+                    entry.setTypeface(Typeface.create(entry.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+        }
+
+        /**
+         * Position of value in TYPE_VALUES, or 0 (all coupons) for null or a value the popup does
+         * not offer.
+         */
+        private static int indexOfType(String value) {
+                for (int i = 0; i < TYPE_VALUES.length; i++) {
+                    if (TYPE_VALUES[i].equals(value)) {
+                        return i;
+                    }
+                }
+                return 0;
         }
 
         public void showExchangeRuleDialog() {
